A 3xx response whose Location header is missing or cannot be parsed as a URL currently comes back with no body and no redirect. The caller gets a bare status code. In that case the response body should be read and returned as for any other non-redirected response.

When the status is a redirect code and the request follows redirects, `connect` looks up the Location header. If it is present, `connect` builds a URL from it and sets `needRedirect`. The `else` that reads the body belongs only to the outer condition, so a 302 without Location skips `readResponseContent` entirely: `inData` stays null, `needRedirect` stays false, and the handler never sees a data chunk. A malformed Location is worse. `new URL(...)` throws, the generic `catch (Exception e)` logs it as a failed request, and the Result again carries only the 3xx code with a null body. Either way the caller has nothing to follow and nothing to show.

I want to turn the Location handling into a small private helper that resolves the header against the request URL. It returns null when the header is absent or the URL cannot be built. The call site then has a single decision to make: redirect when a target exists, otherwise read the body exactly as the non-redirect branch does. Rethrowing a dedicated error would also be possible, but the outer catch already maps exceptions to an error result without a body, which is the behaviour I am fixing. The helper keeps the existing resolution rule: an absolute URL when the header starts with "http", otherwise resolved relative to `url`. Valid redirects therefore resolve exactly as before. It catches `Exception`, as `postData` does, so no new import is needed.

Take a 302 with no Location and a body of "moved". Today the result is code 302, out null, needRedirect false. Afterwards it is code 302, out the bytes of "moved", needRedirect false, and the handler receives one chunk. A 301 with Location "/next" on http://a/b still sets the request URL to http://a/next and needRedirect true, with no body read. A Location such as "http://[bad" no longer goes through the generic catch. It is logged, and the body is read. The status code is unchanged in all of these cases, and `onResponseCode` has already been called before this point.

A test should use a local server to pin down three cases. First, a 302 with no Location returns its body and needRedirect false. Second, a 302 with an unparsable Location does the same. Third, a 302 with a relative Location still updates the request URL and does not read the body.

@@ -67,6 +67,22 @@
 	private static boolean checkNeedRedirect(int httpStatusCode) {
 		return (httpStatusCode >= HttpURLConnection.HTTP_MULT_CHOICE
 				&& httpStatusCode < HttpURLConnection.HTTP_BAD_REQUEST && httpStatusCode != HttpURLConnection.HTTP_NOT_MODIFIED);
+	}
+
+	/**
+	 * Resolves a Location header against the request URL; returns null when the header is missing
+	 * or does not form a valid URL, so the response is then treated as a normal one.
+	 */
+	private static URL resolveRedirectUrl(URL url, String location) {
+		if (null == location) {
+			return null;
+		}
+		try {
+			return location.startsWith("http") ? new URL(location) : new URL(url, location);
+		} catch (Exception e) {
+			Logger.logException(TAG, "Invalid redirect location: " + location, e);
+			return null;
+		}
 	}
 
 	/**
@@ -113,9 +129,13 @@
 				if (checkNeedRedirect(httpStatusCode) && request.getFollowRedirects()) {
 					String location = conn.getHeaderField("Location");
 					Logger.info(TAG, "location: " + location);
-					if (null != location) {
-						request.setOrigUrl(location.startsWith("http") ? new URL(location) : new URL(url, location));
+					URL redirectUrl = resolveRedirectUrl(url, location);
+					if (null != redirectUrl) {
+						request.setOrigUrl(redirectUrl);
 						result.setNeedRedirect(true);
+					} else {
+						// No usable redirect target: hand the 3xx body to the caller instead.
+						inData = readResponseContent(conn, handler);
 					}
 				} else {
 					inData = readResponseContent(conn, handler);
